In the processor tests, all compile calls in a test write their diagnostics into one shared text. A check for an expected error therefore also searches what earlier compiles reported, so it can pass on the wrong compile's message. The rejection test also repeats the same pair of assertions for each bad source, and a failed assertion there shows nothing of what the compiler said.

Please make each check look only at the diagnostics of its own compile, state the rejection check once, and show useful text on failure. Keep every source and expected message as it is.

The compile function returns only a Boolean, and the diagnostics go to output, a StringWriter held as a property of the test class. Nothing ever clears that writer, and the comment above it says that later checks search the whole text. In the rejection test this matters, because three compiles run one after another and each message is looked up in everything written so far. The result of a compile is therefore split between a return value and shared state, and the shared state mixes several compiles.

The third check shows the effect. The source "@net.pelranex.common.annotations.Service class D {}" should be rejected with "@Service not extends any type of net.pelranex.common.service.ServiceRegistry". Today the search covers the diagnostics for A and B, then for C, then for D. The second check has the same weakness: if the compile of A and B wrongly reported "@Module not extends any type of org.bukkit.plugin.Plugin", and C then failed for an unrelated reason, the check for C would still pass. The three messages differ, so correct processors do not run into this, but a test should not depend on that.

I want compile to hand back both halves of its result. It creates its own StringWriter, runs the task, and returns a Pair of the success flag and the collected text. For class C that gives false together with the text of that one compile, where today it gives false and leaves the text at the end of a longer one. Destructuring keeps the call sites short. A dedicated result class would also work, but for two values that are unpacked immediately in a private helper it adds more than it saves.

The other obvious option is to keep the shared writer and reset its buffer at the start of each compile. That would isolate the diagnostics too, but every check would still depend on being placed after the right call and before the next one. The present success test has a milder form of that: assertTrue takes compile(...) as its first argument and output.toString() as its second, which only works because Kotlin evaluates arguments from left to right. With the text in the return value, no ordering has to be remembered.

Once the text belongs to the call, the repeated pair in the rejection test collapses into one helper, assertRejected, which takes the expected message and the source. It first asserts that the compile failed, then that the message is in that compile's output. Both assertions stay, because a processor could report a warning with the right wording and still let the source through, or the source could fail for some other reason. For "$module class C {}" the helper sees false and then looks for the Plugin message in the text of that compile alone.

The helper also improves what a failure says. At present neither assertion in the rejection test carries a message, so a failure only reports that a boolean had the wrong value. If a source compiles when it should not, the diagnostics may well be empty, so there I name the error that was expected. If the source is rejected but the expected text is absent, I pass the diagnostics, since they show what was reported instead. The success test keeps showing the compiler's text when it fails, now taken from the returned value.

The inputs do not change: the sources, the Demo module with version \"1\", and the three message texts stay as they are, and so does the temp folder that the compiles share. Three comments would become false and have to follow: the file header, which says one writer collects every diagnostic of a test, the one on the property, which goes away with it, and the one in the rejection test, which says each message is found in the collected output. I add no separate test for the helpers, because the existing cases already go through both the accepting and the rejecting path.

@@ -1,7 +1,7 @@
 /*
  * Runs javac with the test classpath so the @Module and @Service processors take part, then checks
  * the plugin.yml and services.json they write and the errors they report. Sources and outputs
- * share one temp folder, and one writer collects every diagnostic of a test.
+ * share one temp folder, while each compile call keeps its own diagnostics.
  */
 package net.pelranex.common.annotations
 
@@ -17,13 +17,10 @@
 /** Compiles Java sources in-process; the processors are found through META-INF/services. */
 class ProcessorsTest {
     private val folder = createTempDirectory().toFile()
-    /**
-     * Diagnostics accumulate across compile calls, so later checks search the whole text.
-     */
-    private val output = StringWriter()
     private val plugin = "org.bukkit.plugin.java.JavaPlugin"
 
-    private fun compile(vararg sources: String): Boolean {
+    /** Returns whether the sources compile, together with the diagnostics of this call alone. */
+    private fun compile(vararg sources: String): Pair<Boolean, String> {
         // Files are named Source0.java, Source1.java and so on, which lets the public class
         // Source0 sit in the first file.
         val files = sources.mapIndexed { index, source -> File(folder, "Source$index.java").apply { writeText(source) } }
@@ -32,17 +29,26 @@
         // output.
         val options = listOf("-d", folder.path, "-classpath", System.getProperty("java.class.path"))
         val units = compiler.getStandardFileManager(null, null, null).getJavaFileObjectsFromFiles(files)
-        return compiler.getTask(output, null, null, options, null, units).call()
+        val output = StringWriter()
+        val success = compiler.getTask(output, null, null, options, null, units).call()
+        return success to output.toString()
+    }
+
+    /** Checks that the source does not compile and that this very compile reports the message. */
+    private fun assertRejected(message: String, source: String) {
+        val (success, output) = compile(source)
+        assertFalse(success, "Compiled without the expected error: $message")
+        assertTrue(message in output, output)
     }
 
     @Test
     fun `module writes plugin yml and service writes services json`() {
-        assertTrue(compile(
+        val (success, output) = compile(
             "@net.pelranex.common.annotations.Module(name = \"Demo\", version = \"2.0\") public class Source0 extends $plugin {}",
             """@net.pelranex.common.annotations.Service class First implements net.pelranex.common.service.ServiceRegistry {
                 public void startup() {} public void shutdown() {} }
-               @net.pelranex.common.annotations.Service class Second extends net.pelranex.common.service.AbstractServiceRegistry {}"""),
-            output.toString())
+               @net.pelranex.common.annotations.Service class Second extends net.pelranex.common.service.AbstractServiceRegistry {}""")
+        assertTrue(success, output)
         // Source0 is in the default package, so its qualified name is just Source0; the version
         // comes out quoted.
         assertEquals("{name: Demo, version: '2.0', main: Source0}", File(folder, "plugin.yml").readText().trim())
@@ -52,13 +58,10 @@
     @Test
     fun `two modules, a module that is no plugin, or a service that is no registry fail to compile`() {
         val module = "@net.pelranex.common.annotations.Module(name = \"Demo\", version = \"1\")"
-        // Each failing compile returns false, and the message it adds is then found in the
-        // collected output.
-        assertFalse(compile("$module class A extends $plugin {} $module class B extends $plugin {}"))
-        assertTrue("More than one @Module found" in output.toString())
-        assertFalse(compile("$module class C {}"))
-        assertTrue("@Module not extends any type of org.bukkit.plugin.Plugin" in output.toString())
-        assertFalse(compile("@net.pelranex.common.annotations.Service class D {}"))
-        assertTrue("@Service not extends any type of net.pelranex.common.service.ServiceRegistry" in output.toString())
+        assertRejected("More than one @Module found",
+            "$module class A extends $plugin {} $module class B extends $plugin {}")
+        assertRejected("@Module not extends any type of org.bukkit.plugin.Plugin", "$module class C {}")
+        assertRejected("@Service not extends any type of net.pelranex.common.service.ServiceRegistry",
+            "@net.pelranex.common.annotations.Service class D {}")
     }
 }
